The test helpers do not keep the app's files dir under control. Resetting the app state empties the DICOM list and its companion collection, but files that an earlier test placed or received stay on disk, so a later scan can list them again. A copied fixture also appears in that directory before it is complete and back-dated, and a refused modification time goes unnoticed. After a reset the files dir should hold no files; a fixture should appear there only complete and with its intended age, and the helper should fail if that age cannot be set.

The reset helper exists so that no test sees what an earlier one left behind, and its own comment promises that entries found in one test are not seen in the next. What it does for that promise is clear the list from getDicomList and clear dcmFiles. Both are what a scan produces. The files the scan reads are not touched, although copyDicom says itself that the files dir is where the scan and the SCP keep them.

Take a test that calls copyDicom("us1.dcm") and ends. Under the present lines the next reset leaves an empty list and an empty dcmFiles, with us1.dcm still in the files dir. If the next test starts a scan and expects one entry for its own fixture, it can get two. Under the new lines the file is deleted before the lists are cleared, so the same scan meets only what the second test has placed.

One condition belongs to that example: the directory has to survive from one test to the next. The comment on the reset already counts the database and the preferences among the things that outlive a test, and the files dir belongs to the same application context, so it probably does too. That still has to be checked against how Robolectric sets up its directories. If each test turns out to get a fresh one, the extra step finds nothing to delete and costs next to nothing.

The second weakness is in how a fixture arrives. The present code opens the output stream directly on the target inside the files dir, copies buffer by buffer, and only afterwards sets the modification time. From the first buffer on, the name is there for any other thread to find. A scan that runs at that moment can read a truncated file, or a complete one that still carries the current time.

With modifiedAgoMillis at 60000 this matters most. The caller asks for a file that is a minute old, presumably because age makes a difference to the code under test. Under the present lines the file is first zero minutes old and then turns one minute old. Under the new lines it gets its contents and its date elsewhere and enters the files dir already a minute old. With the default of 0 the date is simply the current time, as it is today.

The return value of setLastModified is also dropped. When the file system refuses the date, the method returns false, the helper carries on, and the test fails much later for a reason that has nothing to do with its subject. Checking the result where the date is set turns this into an IllegalStateException that names the fixture and the requested age. A caller would notice that difference, but only in a case where the fixture was already wrong.

For the reset I delete regular files and leave directories standing. Removing the whole tree would be shorter, but the app may create subdirectories at startup, before the reset runs, and might not create them again. I also considered deleting only names ending in .dcm. That rests on how the SCP names what it receives, which I would have to assume, and a received file under another name would slip through. The price of the broad rule is that a plain file written by the app at startup goes as well; whether there is such a file needs a look.

The order within the reset is deliberate. If the lists were cleared first, a scan starting right after could fill them again from files that are about to vanish. With the files gone first, a scan that starts between the two steps has nothing to list. This does not stop a scan from an earlier test that has already read a file and adds its entry late; that would need a way to wait for the work, and I leave it out of this change.

A deletion can fail, and I want that to be loud. File.delete returns false both when a file is locked and when another thread has just removed it, so I count a file as a leftover only if it still exists after the attempt. Anything left makes the reset fail and names the paths. Starting a test on top of a known leftover would only bring back the confusion this is meant to end.

For the copy, the cache dir is the natural staging place: it belongs to the same application, lies probably on the same file system, and is not the directory the helper describes as scanned. The move then takes the finished file over with its modification time and replaces a copy that is already there, just as the present code overwrites it. When a copy is replaced, the name may be absent for an instant, which is harmless compared with half a file. A finally block removes the staged file if the copy or the date fails.

The signature and the returned File stay the same, and an unknown name still fails on the null stream before anything is written. DicomReceiveTest reads /dicom/us1.dcm through the TestSupport class by itself and writes to its own source file, so the change in copyDicom does not reach it. One thing to check is whether the app watches the files dir for finished writes instead of listing it, because a moved file announces itself differently from a written one.

A test of these helpers should pin down three things. After copyDicom("us1.dcm") and a reset, the files dir contains no regular file, while a subdirectory made beforehand is still there. After copyDicom("us1.dcm", 60000), the returned file has the same length as the resource and a modification time about 60 seconds back, allowing for coarse file system timestamps. And a second copy under the same name succeeds and leaves a single file. The half-written window itself is hard to hit reliably, so I would not build a timing test around it.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests, built around the main looper. The polling helpers
  * advance the looper's fake clock in small steps and sleep briefly, so that results posted back by
  * Room and other threads get delivered. resetAppState wipes the global state that outlives a test,
- * and the test classes call it from @Before. The other helpers place fixture DICOM files and read
- * what the views show, such as snackbar texts and laid-out list rows.
+ * along with the files left in the app's files dir, and the test classes call it from @Before. The
+ * other helpers place fixture DICOM files, each complete from the moment it appears, and read what
+ * the views show, such as snackbar texts and laid-out list rows.
  */
 package com.philips.h.android
 
@@ -17,6 +18,8 @@
 import java.io.File
 import com.philips.h.android.util.db
 import com.philips.h.android.util.dicom.DICOMFileManager
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -46,10 +49,14 @@
 fun idleMain(millis: Long = 200) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
 /**
+ * Empties the files dir first, because a scan would list again whatever an earlier test left there.
  * The database, the app's preferences, the DICOM list and the snackbar queue outlive a test in
  * Robolectric's shared class loader.
  */
 fun resetAppState() {
+    // The files go before the lists that are built from them, so that a scan starting in between
+    // finds nothing to list.
+    emptyFilesDir()
     (DICOMFileManager.getDicomList() as MutableList).clear()
     // The DICOM list and the dcm files are both emptied, so entries found in one test are not seen
     // in the next.
@@ -70,17 +77,51 @@
     }
 }
 
+/**
+ * Deletes every regular file under the app's files dir, whether copyDicom placed it or the SCP
+ * received it. Directories stay, since the app may have made them at startup.
+ */
+private fun emptyFilesDir() {
+    // delete also returns false for a file that another thread has just removed, so only a file
+    // that still exists afterwards counts as left over.
+    val leftOver = appCtx.filesDir.walk()
+        .filter { it.isFile }
+        .toList()
+        .filterNot { it.delete() || !it.exists() }
+    // A test that starts on top of old files would fail for reasons of its predecessor, so the
+    // reset fails instead and names them.
+    check(leftOver.isEmpty()) { "Could not delete files of an earlier test: $leftOver" }
+}
+
 /** The activity the launcher starts, as the launcher intent names it. */
 fun launcherIntent(): Intent = appCtx.packageManager.getLaunchIntentForPackage(appCtx.packageName)!!
 
-/** Copies a checked-in DICOM file into the app's files dir, where the scan and the SCP keep them. */
+/**
+ * Copies a checked-in DICOM file into the app's files dir, where the scan and the SCP keep them.
+ * The file appears there only once it is complete and carries its modification time, which lies
+ * modifiedAgoMillis in the past.
+ */
 fun copyDicom(name: String, modifiedAgoMillis: Long = 0): File {
     val file = File(appCtx.filesDir, name)
     // Reads the file from the dicom folder of the test resources; an unknown name makes the stream
     // null, and the !! then throws.
-    TestSupport::class.java.getResourceAsStream("/dicom/$name")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-    // Back-dates the modification time; for example, 60000 makes the file a minute old.
-    file.setLastModified(System.currentTimeMillis() - modifiedAgoMillis)
+    TestSupport::class.java.getResourceAsStream("/dicom/$name")!!.use { input ->
+        // The copy is prepared in the cache dir, because a scan on another thread could otherwise
+        // meet half a file, or a whole one that still carries the current time.
+        val staged = File.createTempFile("fixture", null, appCtx.cacheDir)
+        try {
+            staged.outputStream().use { input.copyTo(it) }
+            // Back-dates the modification time; for example, 60000 makes the file a minute old.
+            // setLastModified reports a refusal only through its result.
+            val modified = System.currentTimeMillis() - modifiedAgoMillis
+            check(staged.setLastModified(modified)) { "Could not make $name $modifiedAgoMillis ms old" }
+            // The move keeps the modification time and replaces an earlier copy of that name.
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Has an effect only if the copy failed; after the move there is nothing left here.
+            staged.delete()
+        }
+    }
     return file
 }
 
